The wind and humidity panel spends main-thread time on every weather model event, though only current-weather events redraw it. Events it does not use should cost the main thread nothing, and should no longer be able to displace a current-weather update still waiting during a busy spell.

The subscription in init takes everything the weather model bus emits, passes it through onBackpressureLatest and observeOn, and only then, inside the subscriber on the main thread, compares the event with CURRENT_WEATHER. Any other event is therefore queued and delivered to the UI thread just to fail that comparison. The bus belongs to the weather model rather than to this panel, so other parts of the app probably cause such events too, and the waste grows with their number.

The late check has a second cost. onBackpressureLatest holds only the newest undelivered event once the main thread stops keeping up, whatever its kind. The existing comment says this suffices because each handled event reads the model's latest weather, but that holds only if the surviving event is one that gets handled. I want the selection made ahead of onBackpressureLatest, so that both the kept slot and the thread hop are reserved for events that matter. Placing it between onBackpressureLatest and observeOn would save the hop but leave an unrelated event able to overwrite a useful one. Dropping repeated events would be wrong, since two equal CURRENT_WEATHER events can stand for different weather.

Take a stalled main thread with the downstream queue full, and the bus emitting CURRENT_WEATHER followed by some other event. Today the second replaces the first, fails the comparison on delivery, and the panel is not redrawn for that update. With the early selection the second is discarded at once, CURRENT_WEATHER stays pending, and the redraw happens. With an idle main thread, a lone unrelated event now causes no main-thread delivery at all, while a lone CURRENT_WEATHER event still reaches showWeather.

The attachment check has to stay in the subscriber, because the view can detach between emission and delivery. The new comparison runs on whichever thread emits, which is safe as it reads only the event and a constant. Stream errors pass through the selection to the same error handler. A test should pin down that an unrelated event schedules nothing on the main thread, and that a pending CURRENT_WEATHER survives a later unrelated one.

@@ -16,6 +16,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WindHumidityModulePresenter extends BasePresenter<IWindHumidityModuleView> {
@@ -35,16 +36,24 @@
         if (isViewAttached()) {
             getView().setValues(WindHumidityModuleFragment.STATUS_LOADING, null, null);
         }
-        // When the main thread falls behind, only the newest event is kept, which suffices because
-        // each handled event reads the model's latest weather rather than the event itself.
-        Subscription subscription = weatherModel.getWeatherModelBus().onBackpressureLatest()
+        // Events of other kinds are dropped before they take the pending slot or a main thread hop.
+        // When the main thread falls behind, only the newest current-weather event is kept, which
+        // suffices because each handled event reads the model's latest weather rather than the
+        // event itself.
+        Subscription subscription = weatherModel.getWeatherModelBus()
+                .filter(new Func1<WeatherModel.WeatherModelEvents, Boolean>() {
+                    @Override
+                    public Boolean call(WeatherModel.WeatherModelEvents weatherModelEvents) {
+                        return weatherModelEvents == WeatherModel.WeatherModelEvents.CURRENT_WEATHER;
+                    }
+                })
+                .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WeatherModel.WeatherModelEvents>() {
                     @Override
                     public void call(WeatherModel.WeatherModelEvents weatherModelEvents) {
-                        if (weatherModelEvents == WeatherModel.WeatherModelEvents.CURRENT_WEATHER
-                                && WindHumidityModulePresenter.this.isViewAttached()) {
+                        if (WindHumidityModulePresenter.this.isViewAttached()) {
                             showWeather(weatherModel.getCurrentWeather());
                         }
                     }
